When a new SLP window cannot be saved from the destination dialog, Add and Change behave differently, and both are wrong. Add still puts the destination in the table, naming a window that was never stored, and closes the dialog. Change keeps the dialog open but leaves it showing the wait cursor.

Both should respond to OK in the same way. If the window cannot be saved or updated, the dialog stays open with its normal cursor and the table is untouched, so the user can correct the input and retry. The cursor should also recover if storing fails unexpectedly. Successful adds and changes should work as they do today.

The OK button of the destination dialog is served by two separate listeners, one built by createDestinationDialogListener and one by changeDestinationDialogListener. Both validate, set the wait cursor, perhaps store an SLP window, copy fifteen values from the dialog into a StorageServiceDestinationInfo, tell the table, restore the cursor and dispose the dialog. They are written out twice, and they have drifted apart at the step that can fail.

In the add listener the window step is a single condition: isCreateNewWindow() && saveSLPWindow(). The body only fires the window listener. When the save returns false the body is skipped and execution simply carries on, so a failed save looks exactly like no window having been requested. The comment above it even says that the destination is still built and added.

Take an add where the selected row is 2, the user asks for a new window called "Nightly", and saveSLPWindow() returns false. Under the present lines the condition is false, the new destination gets "Nightly" through setSLPWindowName, addDestinationToTable receives it with index 2, and the dialog is disposed. The table now holds a row that names a window which was not stored, and the dialog where the user could have fixed it is gone.

The change listener treats the same failure more sensibly: it returns before touching changeInfo. But it has already called setCursor(WAIT_CURSOR), and the early return skips the line that puts the old cursor back. The same happens when updateSLPWindow() returns false.

That leftover cursor also outlives the first attempt. The listener reads getCursor() at the start of each press, so on a second OK it records the wait cursor as the default and later "restores" the wait cursor. If that second attempt fails too, nothing ever brings the normal pointer back. The dialog still works, but it looks busy while it is really waiting for the user.

The smallest repair would be an extra setCursor call and a return in the add listener and two extra setCursor calls in the change listener. I don't want to stop there, because the duplicated sequence is what let the two paths diverge. The order of the steps should exist once, with each path supplying only what truly differs.

So I introduce a private abstract inner class, DestinationOkListener, which owns actionPerformed. It runs validateDestinations with an index given at construction, then validateScheduleName, then sets the wait cursor, then calls storeSlpWindow(), and calls storeDestination() only if that returned true. The two existing factory methods keep their signatures and return anonymous subclasses, so the code that attaches them needs no attention.

The cursor is restored in a finally block. That covers success, a refused window, and an unexpected runtime exception from the window or table calls, which today would leave the wait cursor in place on either path. The exception itself still propagates as before. I read the cursor only after both checks pass, so a rejected usage type or schedule name never touches it.

One ordering detail shifts. Today the cursor is restored just before dispose(); now storeDestination() disposes the dialog as its last act and the finally block restores the cursor right after. Setting a cursor on a disposed AWT window is harmless, and the user no longer sees that dialog. I hold the dialog in a local variable so the cursor goes back to the same object it was read from, whatever happens to the m_DestinationDialog field.

The window step keeps a real difference between the paths. Change saves a new window, or updates the existing one when hasWindowParameterChanged() or isWindowChanged() is true. Add only saves a new one. It would be tempting to give Add the update branch too, but isWindowChanged() might well be true on an add merely because a window was picked, and whether an update is right there would have to be checked in the dialog. I leave that rule alone and say so in a comment.

Notification also needs one home. The window listener must hear about a save or an update that succeeded and nothing else, and it may be null. Callers hand it over through setSlpWindowListener after constructing the presenter, so the field must still be read when OK runs rather than captured earlier. A small notifySlpWindowStored method does the null check and the call, and saveNewSlpWindow and updateExistingSlpWindow both use it only after a true result.

The fifteen setters move to copyPanelValues, which takes the destination to fill. Add passes a fresh object and Change passes changeInfo, the existing row object. Change must still read the old usage type before that copy, because setUseFor overwrites it: for a row switched from BACKUP to SNAPSHOT, changeDestinationInTable has to receive BACKUP as the old type and SNAPSHOT as the new one. Both reads therefore sit at the top of its storeDestination(), ahead of the copy.

With the new lines, the "Nightly" example goes like this: storeSlpWindow() returns false, storeDestination() is never called, the finally block puts the default cursor back and the dialog stays up. If the second OK saves the window, the listener is fired once, the row is added with index 2 and the dialog closes. An add that asks for no new window returns true from storeSlpWindow() without calling the save at all, just as now. I add no message of my own for a refused save; Change already returns silently there, so the dialog probably reports the reason itself, but that is worth checking for Add.

Tests should pin down the failure cases first: an add with a refused save must not reach addDestinationToTable or dispose(), must not fire the window listener, and must leave the original cursor. A change with a refused save or update must leave changeInfo as it was and also restore the cursor, and a second, successful press must finish normally. Beyond that, one successful add and one successful change should confirm that all fifteen values arrive, and that the change reports the old and new usage types in that order.

@@ -5,7 +5,9 @@
  * enabled, and then shows the dialog. Add and Change each open a new
  * StorageServiceDestinationDialog and store it in m_DestinationDialog. The OK listener attached to
  * that dialog checks the chosen usage type against the table, saves or updates an SLP window when
- * asked to, copies the panel values into a destination object and writes it to the table. The
+ * asked to, copies the panel values into a destination object and writes it to the table. Add and
+ * Change share this sequence in DestinationOkListener; if the SLP window cannot be stored, the
+ * destination dialog stays open and the table is left as it was. The
  * impact action builds a StorageServiceInfo from the dialog fields and passes it to the view's
  * impact report provider.
  */
@@ -39,7 +41,8 @@
     private StorageServiceDialog m_View;
     /**
      * Holds the destination dialog opened most recently. addDestination and changeDestination
-     * replace it each time, and the OK listeners and validateDestinations read it when they run.
+     * replace it each time. The OK listeners, and the helper methods they call, read it when they
+     * run.
      */
     private StorageServiceDestinationDialog m_DestinationDialog;
     /**
@@ -49,7 +52,7 @@
     private StorageServiceInfo m_ssInfo = null;
     /**
      * Receives fireSlpWindowAdded after an SLP window is saved or updated. It stays null until
-     * setSlpWindowListener is called, and every use checks for null first.
+     * setSlpWindowListener is called, so notifySlpWindowStored checks for null before using it.
      */
     private ISLPWindowListener slpWindowListener;
     
@@ -242,52 +245,23 @@
      * selection has changed since.
      */
     private ActionListener createDestinationDialogListener(final int selectedIndex){
-        return new ActionListener(){
-            public void actionPerformed(ActionEvent ae){
-                
-                Cursor defaultCursor = m_DestinationDialog.getCursor();
-                // Passes -1 to validateDestinations, whereas the change path passes the index of
-                // the row being edited. A failed check returns before the cursor changes and
-                // leaves the dialog open.
-                if(!validateDestinations(-1))
-                    return;
-                
-                if(!m_DestinationDialog.validateScheduleName())
-                    return;
-                
-                m_DestinationDialog.setCursor(WAIT_CURSOR);
-                // A window is saved only when the dialog asks for a new one. The listener is fired
-                // only if saveSLPWindow returns true. If the save fails, this path still builds
-                // and adds the destination.
-                if ( m_DestinationDialog.isCreateNewWindow() && m_DestinationDialog.saveSLPWindow() )		
-                {
-                    if ( slpWindowListener != null )
-                        {
-                            slpWindowListener.fireSlpWindowAdded();
-                    }
-                }
+        // Passes -1 for validation, whereas the change path passes the index of the row being
+        // edited.
+        return new DestinationOkListener(-1){
+            protected boolean storeSlpWindow(){
+                // A window is saved only when the dialog asks for a new one. Unlike the change
+                // path, this path never updates an existing window.
+                return !m_DestinationDialog.isCreateNewWindow() || saveNewSlpWindow();
+            }
+            
+            protected void storeDestination(){
                 // A new destination object is filled from the properties panel; only the window
                 // name comes from the window panel.
                 StorageServiceDestinationInfo ssDestInfo = new StorageServiceDestinationInfo();
-                ssDestInfo.setUseFor(m_DestinationDialog.getPropertiesPanel().getUseFor());
-                ssDestInfo.setStorageUnit(m_DestinationDialog.getPropertiesPanel().getSelectedStorageUnit());
-                ssDestInfo.setStorageUnitObj(m_DestinationDialog.getPropertiesPanel().getSelectedStorageUnitObject());
-                ssDestInfo.setVolumePool(m_DestinationDialog.getPropertiesPanel().getSelectedVolumePool());
-                ssDestInfo.setServerGroup(m_DestinationDialog.getPropertiesPanel().getSelectedServerGroup());
-                ssDestInfo.setRetentionType(m_DestinationDialog.getPropertiesPanel().getSelectedRetentionType());
-                ssDestInfo.setRetentionLevel(m_DestinationDialog.getPropertiesPanel().getSelectedRetention());
-                ssDestInfo.setAlternateReadServer(m_DestinationDialog.getPropertiesPanel().getSelectedAltReadServer());
-                ssDestInfo.setPreserveMpx(m_DestinationDialog.getPropertiesPanel().getPreserveMpx());
-                ssDestInfo.setJobPriority(m_DestinationDialog.getPropertiesPanel().getSelectedJobPriority());
-                ssDestInfo.setTargetMasterServer(m_DestinationDialog.getPropertiesPanel().getSelectedTargetMasterServer());
-                ssDestInfo.setTargetImportSLP(m_DestinationDialog.getPropertiesPanel().getSelectedTargetImportSLP());
-                ssDestInfo.setStatusFlags(m_DestinationDialog.getPropertiesPanel().getDeferedFlag());
-                ssDestInfo.setWindowCloseOptions(m_DestinationDialog.getPropertiesPanel().getWindowCloseOptions());
-                ssDestInfo.setSLPWindowName(m_DestinationDialog.getWindowPanel().getSLPWindowName());
+                copyPanelValues(ssDestInfo);
                 
-                // The cursor is restored and the dialog disposed only after the table is updated.
+                // The dialog is disposed only after the table is updated.
                 m_View.addDestinationToTable(ssDestInfo, selectedIndex);
-                m_DestinationDialog.setCursor(defaultCursor);
                 m_DestinationDialog.dispose();                
             }
         };
@@ -298,66 +272,134 @@
      * fetched in changeDestination, and then tells the table which row changed.
      */
     private ActionListener changeDestinationDialogListener(final StorageServiceDestinationInfo changeInfo, final int selectedIndex){
-        return new ActionListener(){
-            public void actionPerformed(ActionEvent ae){
-                Cursor defaultCursor = m_DestinationDialog.getCursor();
+        return new DestinationOkListener(selectedIndex){
+            protected boolean storeSlpWindow(){
+                // A new window is saved, or the existing one is updated if its parameters or
+                // choice changed. If neither condition holds, no window call is made and there is
+                // nothing that could fail.
+                if(m_DestinationDialog.isCreateNewWindow())
+                    return saveNewSlpWindow();
+                if(m_DestinationDialog.hasWindowParameterChanged() || m_DestinationDialog.isWindowChanged())
+                    return updateExistingSlpWindow();
+                return true;
+            }
+            
+            protected void storeDestination(){
                 // The old usage type is read here because the copying further down overwrites it
                 // on changeInfo.
-                IStorageDestinationUsageType oldUseForID = changeInfo.getUseFor() ;
+                IStorageDestinationUsageType oldUseForID = changeInfo.getUseFor();
                 IStorageDestinationUsageType newUseForID = m_DestinationDialog.getPropertiesPanel().getUseFor();
                 
-                boolean success = false;
-
-                if(!validateDestinations(selectedIndex))
-                    return;
-                if(!m_DestinationDialog.validateScheduleName())
-                    return;
-                
-                m_DestinationDialog.setCursor(WAIT_CURSOR);
-				// A new window is saved, or the existing one is updated if its parameters or
-				// choice changed. If either call returns false, the listener returns before
-				// touching changeInfo and the dialog stays open. If neither condition holds, no
-				// window call is made.
-				if ( m_DestinationDialog.isCreateNewWindow() )
-                {
-                    success = m_DestinationDialog.saveSLPWindow();
-                    if ( success == false )
-                        return;
-                    if(slpWindowListener != null)
-                        slpWindowListener.fireSlpWindowAdded();
-                }
-				else if ( m_DestinationDialog.hasWindowParameterChanged() || m_DestinationDialog.isWindowChanged()){
-					success = m_DestinationDialog.updateSLPWindow();
-					if(success == false)
-						return;
-					if(slpWindowListener != null)
-						slpWindowListener.fireSlpWindowAdded();
-				}
                 // These fields are copied into the existing object rather than into a new one,
                 // unlike the add path.
-                changeInfo.setUseFor(m_DestinationDialog.getPropertiesPanel().getUseFor());
-                changeInfo.setStorageUnit(m_DestinationDialog.getPropertiesPanel().getSelectedStorageUnit());
-                changeInfo.setStorageUnitObj(m_DestinationDialog.getPropertiesPanel().getSelectedStorageUnitObject());
-                changeInfo.setVolumePool(m_DestinationDialog.getPropertiesPanel().getSelectedVolumePool());
-                changeInfo.setServerGroup(m_DestinationDialog.getPropertiesPanel().getSelectedServerGroup());
-                changeInfo.setRetentionType(m_DestinationDialog.getPropertiesPanel().getSelectedRetentionType());
-                changeInfo.setRetentionLevel(m_DestinationDialog.getPropertiesPanel().getSelectedRetention());
-                changeInfo.setAlternateReadServer(m_DestinationDialog.getPropertiesPanel().getSelectedAltReadServer());
-                changeInfo.setPreserveMpx(m_DestinationDialog.getPropertiesPanel().getPreserveMpx());
-                changeInfo.setJobPriority(m_DestinationDialog.getPropertiesPanel().getSelectedJobPriority());
-                changeInfo.setTargetMasterServer(m_DestinationDialog.getPropertiesPanel().getSelectedTargetMasterServer());
-                changeInfo.setTargetImportSLP(m_DestinationDialog.getPropertiesPanel().getSelectedTargetImportSLP());
-                changeInfo.setStatusFlags(m_DestinationDialog.getPropertiesPanel().getDeferedFlag());
-                changeInfo.setWindowCloseOptions(m_DestinationDialog.getPropertiesPanel().getWindowCloseOptions());
-                changeInfo.setSLPWindowName(m_DestinationDialog.getWindowPanel().getSLPWindowName());
+                copyPanelValues(changeInfo);
                 
                 // The table receives both usage types, for example BACKUP as old and SNAPSHOT as
                 // new when a row's use is switched.
                 m_View.changeDestinationInTable(selectedIndex, oldUseForID, newUseForID);
-                m_DestinationDialog.setCursor(defaultCursor);
                 m_DestinationDialog.dispose();                 
             }
         };
+    }
+    
+    /**
+     * Runs the steps that follow OK in the destination dialog, in the same order for Add and
+     * Change: check the input, store the SLP window, then store the destination. Subclasses supply
+     * only the two store steps. When a check or the window step fails, the dialog stays open with
+     * its own cursor, so the user can correct the input and press OK again.
+     */
+    private abstract class DestinationOkListener implements ActionListener{
+        /**
+         * The row passed to validateDestinations: the row being edited, or -1 when adding.
+         */
+        private final int m_ValidationIndex;
+        
+        DestinationOkListener(int p_ValidationIndex){
+            m_ValidationIndex = p_ValidationIndex;
+        }
+        
+        public void actionPerformed(ActionEvent ae){
+            // A failed check returns before the cursor changes.
+            if(!validateDestinations(m_ValidationIndex))
+                return;
+            if(!m_DestinationDialog.validateScheduleName())
+                return;
+            
+            // The dialog is held locally so that the cursor is given back to the same dialog it
+            // was read from.
+            StorageServiceDestinationDialog dialog = m_DestinationDialog;
+            Cursor defaultCursor = dialog.getCursor();
+            dialog.setCursor(WAIT_CURSOR);
+            try{
+                if(storeSlpWindow())
+                    storeDestination();
+            }finally{
+                // Also reached when the window was not stored or a step threw an exception. After
+                // a successful store the dialog is already disposed and this has no visible effect.
+                dialog.setCursor(defaultCursor);
+            }
+        }
+        
+        /**
+         * Saves or updates the SLP window if the dialog asks for it. Returns false only when that
+         * was needed and failed, in which case storeDestination is not called.
+         */
+        protected abstract boolean storeSlpWindow();
+        
+        /**
+         * Writes the panel values to the table and disposes the dialog.
+         */
+        protected abstract void storeDestination();
+    }
+    
+    /**
+     * Saves the new SLP window described in the destination dialog. The window listener is told
+     * only if the save succeeds.
+     */
+    private boolean saveNewSlpWindow(){
+        if(!m_DestinationDialog.saveSLPWindow())
+            return false;
+        notifySlpWindowStored();
+        return true;
+    }
+    
+    /**
+     * Updates the existing SLP window from the destination dialog. The window listener is told
+     * only if the update succeeds.
+     */
+    private boolean updateExistingSlpWindow(){
+        if(!m_DestinationDialog.updateSLPWindow())
+            return false;
+        notifySlpWindowStored();
+        return true;
+    }
+    
+    private void notifySlpWindowStored(){
+        if(slpWindowListener != null)
+            slpWindowListener.fireSlpWindowAdded();
+    }
+    
+    /**
+     * Copies every value of the destination dialog into p_DestInfo, which is a new object when
+     * adding and the existing row object when changing. Only the window name comes from the window
+     * panel; all other values come from the properties panel.
+     */
+    private void copyPanelValues(StorageServiceDestinationInfo p_DestInfo){
+        p_DestInfo.setUseFor(m_DestinationDialog.getPropertiesPanel().getUseFor());
+        p_DestInfo.setStorageUnit(m_DestinationDialog.getPropertiesPanel().getSelectedStorageUnit());
+        p_DestInfo.setStorageUnitObj(m_DestinationDialog.getPropertiesPanel().getSelectedStorageUnitObject());
+        p_DestInfo.setVolumePool(m_DestinationDialog.getPropertiesPanel().getSelectedVolumePool());
+        p_DestInfo.setServerGroup(m_DestinationDialog.getPropertiesPanel().getSelectedServerGroup());
+        p_DestInfo.setRetentionType(m_DestinationDialog.getPropertiesPanel().getSelectedRetentionType());
+        p_DestInfo.setRetentionLevel(m_DestinationDialog.getPropertiesPanel().getSelectedRetention());
+        p_DestInfo.setAlternateReadServer(m_DestinationDialog.getPropertiesPanel().getSelectedAltReadServer());
+        p_DestInfo.setPreserveMpx(m_DestinationDialog.getPropertiesPanel().getPreserveMpx());
+        p_DestInfo.setJobPriority(m_DestinationDialog.getPropertiesPanel().getSelectedJobPriority());
+        p_DestInfo.setTargetMasterServer(m_DestinationDialog.getPropertiesPanel().getSelectedTargetMasterServer());
+        p_DestInfo.setTargetImportSLP(m_DestinationDialog.getPropertiesPanel().getSelectedTargetImportSLP());
+        p_DestInfo.setStatusFlags(m_DestinationDialog.getPropertiesPanel().getDeferedFlag());
+        p_DestInfo.setWindowCloseOptions(m_DestinationDialog.getPropertiesPanel().getWindowCloseOptions());
+        p_DestInfo.setSLPWindowName(m_DestinationDialog.getWindowPanel().getSLPWindowName());
     }
     
     /**
